When a character's voice message is fetched, the chat screen helper that saves and plays it gives its caller no answer. A failed fetch, a success without audio, a save error and normal playback all look the same from outside, so the screen cannot tell when to stop showing the message as loading.

Let the caller learn how each attempt ended. If the user has moved to another message while the audio was being saved, do not play the old one, and do not count that as a failure. Cancelling the call should stay a cancellation. Existing calls must keep compiling.

The helper in question is saveAndPlayVoice. Today it declares no return type, so a caller gets Unit whatever happens. It acts only when resultState.value.isSuccess() holds and the stream is non-null. In every other case it falls through to its end in silence.

That silence covers quite different situations. The resource may still be loading, it may be an error, or it may be a success whose data is null. The work itself may also throw, and then the catch block writes one log line through viewModel.dataDogLogger and the function returns normally. A screen that shows a message as loading, which the name currentLoadingAndPlayingMessageId suggests, has nothing here to react to.

The most direct answer is to return a value. The function is already a suspend function that runs to the end of its work, so its result is available exactly when the caller regains control. I want an enum, VoicePlaybackOutcome, with the values PENDING, STARTED, SUPERSEDED, NO_AUDIO, FETCH_FAILED and PLAYBACK_FAILED. PENDING covers a resource that is neither a success nor an error, so the function always returns a real value and never null.

A callback parameter with an empty default is the other option, and it fits the onSuccess and onError style that Compose code often has. I decide against it because a callback invoked inside the try block could itself throw and be logged as a playback error. A return value has no such trap. The parameter list also stays as it is, so a call used as a plain statement compiles as before. A call whose Unit result is passed on explicitly would need attention, but that is improbable for a helper called from an effect.

Most callers will not care which failure occurred, only whether to give up on the loading state. For them the enum gets an isFailure property, which is true for NO_AUDIO, FETCH_FAILED and PLAYBACK_FAILED. I write it as a when over all six values, so that anyone who adds a seventh value has to decide which side it belongs on. SUPERSEDED is deliberately not a failure, because treating it as one could make a caller clear the indicator of the message the user has just chosen.

This leads to the second gap, which lies in the playback itself. The message id is read before writeAndSaveAudioFile runs and is never compared again before playAudioFile. Saving takes time, and the current message can change meanwhile. Suppose the id is "m1" when the stream arrives, and the user taps "m2" during the write. The present lines still hand the file for "m1" to the player, although "m2" is now current.

With the new check, the same input writes the file for "m1", finds that uiState.value.currentLoadingAndPlayingMessageId is now "m2", and returns SUPERSEDED without calling playAudioFile. I keep the written file, because it is complete and belongs to its own message. The comparison is plain inequality, so an id that has become null during the write also stops playback. That is right if null means that no message is wanted any more, but I still have to check that nothing in the view model clears the id as a routine step while a voice is being saved.

The catch block needs the same distinction. Take a stream that throws an IOException halfway through the write. The present lines log it and return Unit. Under the new lines the log entry has the same text, and the result is PLAYBACK_FAILED if "m1" is still current. If the user is already on "m2", the result is SUPERSEDED, since a failure for an abandoned message should not disturb the new one. For this the id has to be visible in the catch block, so I read it just before the try block instead of inside it.

The case with no current message exists today as an early return that closes the stream. I keep that behaviour and return SUPERSEDED, since nobody is waiting for this audio. The close call stays inside the try block, so an exception from it is still caught and logged. The catch block then has a null id, and it must not mistake null equal to null for a message that is still current. That is why the check asks for a non-null id first.

Cancellation needs care once the function reports failures. CancellationException is an Exception, so the present catch block logs it and lets the function return normally. If I left that alone, a call cancelled during a suspending write would come back as PLAYBACK_FAILED, which is false. A separate catch clause ahead of the general one rethrows it. The visible differences are that cancellation no longer produces this log line and that it reaches the calling coroutine, which is the normal contract for suspend functions.

The present lines also read resultState.value twice, once for the success check and once for the data. Since the outcome has to describe a single result, I read it once into a local and derive everything from that. Otherwise the success check could pass on one resource and the final error check could look at the next one. The uiState reads are the opposite case: those must be fresh, because the point is to notice a change.

FETCH_FAILED comes from isError() on the same resource, after the success branch. The function neither logs nor shows anything for it, because the caller is better placed to choose a message. I also leave out any toast for PLAYBACK_FAILED, since a suitable text would have to come from the string resources. A null stream stays harmless as before and becomes NO_AUDIO. It is decided before the id is looked at, so a success without a stream gives NO_AUDIO even when no message is current.

Some comments have to follow the code. The KDoc says that the function does nothing unless the resource succeeded with a stream, which is still true of the side effects but omits the result and the skipped playback. The header comment sums up the voice step as written and played, so it should mention that the caller is told how it went.

Tests should pin down the mapping from situation to outcome. The valuable ones are a loading resource giving PENDING, an error giving FETCH_FAILED, a success with null data giving NO_AUDIO, and a null id closing the stream and giving SUPERSEDED. A stream whose read switches the id from "m1" to "m2" should leave the player untouched, both when the write then succeeds and when it throws. One more test should cancel the call during the write and expect the cancellation to propagate, and a last one should check isFailure for all six values.

@@ -1,9 +1,9 @@
 /*
  * Helpers that the chat screen's effects call to react to view-model results. Report outcomes
  * become toasts and clear the report reasons. A fetched voice stream is written to a per-message
- * file and played. A pending run-out flag opens the bottom sheet and is then cleared. Two
- * lifecycle-bound observers pass resource flows to ChatScreenUserCollector and
- * ChatScreenSuccessCollector.
+ * file and played, and the caller is told how that went. A pending run-out flag opens the bottom
+ * sheet and is then cleared. Two lifecycle-bound observers pass resource flows to
+ * ChatScreenUserCollector and ChatScreenSuccessCollector.
  */
 package com.velneno.chat.presentation.chat
 
@@ -26,9 +26,44 @@
 import com.velneno.voice.presentation.writeAndSaveAudioFile
 import com.datadog.android.log.Logger
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * How one call of [saveAndPlayVoice] ended. Only [STARTED] means that audio was handed to the
+ * player. Cancellation has no value here, because a cancelled call throws instead of returning.
+ */
+internal enum class VoicePlaybackOutcome {
+    /** The resource is neither a success nor an error yet, so a later call may still play. */
+    PENDING,
+
+    /** The voice file was written and handed to the player. */
+    STARTED,
+
+    /** No message was waiting, or the current message changed while the stream was being saved. */
+    SUPERSEDED,
+
+    /** The resource succeeded but carried no stream. */
+    NO_AUDIO,
+
+    /** The resource itself is an error. */
+    FETCH_FAILED,
+
+    /** Saving the stream or starting the player threw an exception. */
+    PLAYBACK_FAILED;
+
+    /**
+     * True when this result will give no audio although no other message replaced it, so the
+     * caller can stop showing the message as loading.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            NO_AUDIO, FETCH_FAILED, PLAYBACK_FAILED -> true
+            PENDING, STARTED, SUPERSEDED -> false
+        }
+}
 
 /**
  * Success shows a short confirmation toast. On error, only the CCAI0005 server code gets the
@@ -68,8 +103,14 @@
 }
 
 /**
- * Does nothing unless the resource succeeded with a non-null stream. The file is keyed by the
- * message currently loading or playing and by the conversation's voice id.
+ * Saves and plays nothing unless the resource succeeded with a non-null stream. The file is keyed
+ * by the message currently loading or playing and by the conversation's voice id.
+ *
+ * Playback is skipped when another message, or none, has become current by the time the file is
+ * written. The file is kept in that case.
+ *
+ * Returns how the attempt ended. Exceptions are logged and turned into an outcome, except for
+ * cancellation, which is passed on to the calling coroutine.
  */
 internal suspend fun saveAndPlayVoice(
     resultState: androidx.compose.runtime.State<Resource<InputStream?>>,
@@ -77,24 +118,53 @@
     uiState: androidx.compose.runtime.State<ChatUiModel>,
     activity: ComponentActivity,
     player: ExoPlayer
-) {
-    if (resultState.value.isSuccess()) {
+): VoicePlaybackOutcome {
+    // Read once, so that every check and the outcome refer to the same result.
+    val result = resultState.value
+    if (result.isSuccess()) {
+        // Read before the try block, so that the catch block can tell whether it is still current.
+        val messageId = uiState.value.currentLoadingAndPlayingMessageId
         try {
-            val inputStream = resultState.value.data
+            val inputStream = result.data
             if (inputStream != null) {
                 // Without a message being played no voice file can be named, so the function
                 // returns early.
-                val messageId = uiState.value.currentLoadingAndPlayingMessageId ?: return inputStream.close()
+                if (messageId == null) {
+                    inputStream.close()
+                    return VoicePlaybackOutcome.SUPERSEDED
+                }
                 val voiceFile = activity.getVoiceFile(messageId, uiState.value.conversation.voiceId)
                 // The stream is written out before playback is started on the same file.
                 writeAndSaveAudioFile(voiceFile, inputStream)
+                // The user may have moved to another message during the write.
+                if (uiState.value.currentLoadingAndPlayingMessageId != messageId) {
+                    return VoicePlaybackOutcome.SUPERSEDED
+                }
                 playAudioFile(player, voiceFile)
+                return VoicePlaybackOutcome.STARTED
             }
+            return VoicePlaybackOutcome.NO_AUDIO
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed playback.
+            throw e
         } catch (e: Exception) {
             viewModel.dataDogLogger.i(
                 "ChatScreen - LaunchedEffect - saveAndPlayAudio: ${e}"
             )
-        }
+            // A failure for an abandoned message must not be blamed on the one chosen since.
+            val stillCurrent = messageId != null &&
+                uiState.value.currentLoadingAndPlayingMessageId == messageId
+            return if (stillCurrent) {
+                VoicePlaybackOutcome.PLAYBACK_FAILED
+            } else {
+                VoicePlaybackOutcome.SUPERSEDED
+            }
+        }
+    }
+    return if (result.isError()) {
+        VoicePlaybackOutcome.FETCH_FAILED
+    } else {
+        VoicePlaybackOutcome.PENDING
     }
 }
 
